The fare store can add a fare for a bill, read one back and delete by fare id or wipe the table, but a bill can hold several fare rows and there is no way to work with them as a group. Reading by bill id folds all matching rows into one bean, so only one of them survives. A fare cannot be corrected without deleting and re-inserting it, which also burns a new id from the shared counter. Callers need to list every fare of a bill, change a fare in place, and remove all fares of one bill.

Today the fare data access class has four jobs: insert a row into s_chat_fare with an id taken from getMaxTableField, read fares for a bill through selectFareByBillId, delete one row through deletefare by chat_fare_id, and empty the table through deleteAll. Nothing stops two inserts from carrying the same chat_fare_billid. insert never looks for an existing row for the bill; it just takes the next id and writes. So a bill with several fare rows is a normal state of this table, not a corruption.

selectFareByBillId handles that state badly. It creates one Chat_fare_bean and, for every row the cursor yields, calls all five setters on that same bean. The comment above the loop already admits it: each pass overwrites the bean, so the last row wins. If a bill "b7" has rows with ids 13 and 14, the caller gets back a single bean holding whichever row the cursor delivered last, and the other row is invisible. There is no ORDER BY, so "last" is whatever order SQLite returns, which is usually but not promisedly insertion order. A screen that wants to show every fare on a bill has no way to get them from this class.

Changing a fare is the second gap. The only tools are deletefare and insert. Doing a correction that way gives the row a new chat_fare_id, because insert always asks getMaxTableField for the next value, and that counter is static and only moves forward. An edit should keep the row's identity; anything that holds the old id, for example something that later calls deletefare with it, would otherwise point at nothing.

The third gap is deletion by bill. deletefare needs a fare id, and deleteAll wipes every bill. Removing the fares of one bill means first finding the ids, which selectFareByBillId cannot even report beyond one row.

So the feature is three new operations on the same table: read all rows of a bill as a list, update one row by its chat_fare_id, and delete all rows of a bill. I keep selectFareByBillId exactly as it behaves now. Callers already use it: the box hands out a ChatFareDao and the test inserts a fare and then calls selectFareByBillId("b7") expecting a bean back. Turning that method into something that returns a list, or changing which row wins, would break them. It keeps the same query without ordering, the same never-null bean, the same swallowed exception. I only point its comment at the list method for callers who need every row.

The five setter calls that map a cursor row to a bean are needed twice now, once in the old single-bean loop and once in the list loop. Rather than copying them, I move them into a private readFare(Cursor, Chat_fare_bean) at the end of the class and call it from both. The single-bean loop passes its one shared bean each time, so it still overwrites the same object and the last row still wins; the list loop passes a fresh bean per row. Columns are still found by name through getColumnIndex with the DatabaseDefine constants, exactly as before.

For the list, selectFaresByBillId runs the same SELECT with the bill id bound as a parameter and adds ORDER BY chat_fare_id, so the result is stable: for "b7" with rows 13 and 14 the list is the bean for 13 followed by the bean for 14. When nothing matches, the list is empty rather than holding an unset bean, which is the honest answer for a list. If SQLite throws part way through, I print the stack trace like the delete methods do and clear the list, so a caller never mistakes a half-read bill for the full set; an empty list then means "nothing usable", matching how selectFareByBillId returns a bare bean on failure.

For the update I considered taking the id from the bean. The bean does have setChat_fare_id, but this class never reads an id back out of it, and the id type in the bean is a String while insert writes a long. Passing the id explicitly, as deletefare already does with its String id and the "chat_fare_id=?" clause, keeps the two by-id operations alike and avoids guessing at the bean. updateFare(String id, Chat_fare_bean) builds ContentValues from the same four getters insert uses, chat_fare_add, chat_fare_billid, chat_fare_first and chat_fare_second, and deliberately leaves chat_fare_id out so the row keeps its identity. It does not touch getMaxTableField at all, so editing a fare no longer advances the shared counter.

updateFare returns the row count from SQLiteDatabase.update, and -1 if an exception is thrown, mirroring insert's rowId of -1 on failure. That distinguishes three cases a caller cares about: 1 for a successful change, 0 for an id that does not exist, -1 for a database error. For example, with rows 13 and 14 present, updateFare("13", bean) returns 1 and updateFare("99", bean) returns 0. Because billid is part of the update, the same call can move a fare to another bill, which is consistent with insert taking the bill from the bean.

deleteFaresByBillId follows deletefare and deleteAll closely: a boolean that starts true, a delete on s_chat_fare with "chat_fare_billid=?" and the bound bill id, and false only when SQLite throws. As with deletefare, matching nothing still counts as success, and I say so in a comment. It does not reset the static counter, just as deleteAll does not, so ids already handed out are not reused within the process.

The imports need java.util.ArrayList and java.util.List for the new return type; nothing else in the file changes its dependencies. The header comment at the top describes the class's operations and the return contract of the deletes, so I extend it to mention the list read, the in-place update and the per-bill delete, while keeping its statements about the counter and selectFareByBillId true.

Edge cases worth thinking through: a null bill id would make the bound argument array contain null, which SQLite rejects; that throws inside the try and yields an empty list or false, the same way selectFareByBillId and the deletes already react to bad input. Cursors are closed on the normal path exactly as in the existing methods. Duplicate ids cannot arise from insert alone because the counter only grows, so updating by chat_fare_id should touch at most one row in practice, though the return value would reveal it otherwise.

A test should pin down that two inserts for "b7" produce a list of two beans in id order, that selectFareByBillId("b7") still returns a non-null bean, that updateFare with a known id returns 1 and the re-read list shows the new values under the same id, that an unknown id returns 0, that deleteFaresByBillId("b7") returns true and leaves the list empty while fares of another bill survive, and that deleting a bill with no rows still returns true.

@@ -2,8 +2,9 @@
  * Saves, looks up and deletes shipping-fare records in s_chat_fare, each tied to a bill id. insert
  * numbers rows through getMaxTableField, whose static counter queries the largest chat_fare_id
  * once per process and then increments in memory. That counter is shared by every ChatFareDao.
- * selectFareByBillId fills one bean from the matching rows, and the delete methods return false
- * only when SQLite throws.
+ * selectFareByBillId fills one bean from the matching rows, selectFaresByBillId returns every
+ * matching row in id order, and updateFare rewrites one row in place by its chat_fare_id. The
+ * delete methods, including the one that clears a whole bill, return false only when SQLite throws.
  */
 package com.example.courier.datebase;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.courierapp.bean.Chat_fare_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFareDao {
     Context context;
@@ -82,19 +86,61 @@
             String sql = "SELECT * from s_chat_fare WHERE chat_fare_billid =?";
             Cursor c = singletonDb.rawQuery(sql, new String[]{Id});
             // Columns are found by name; if several rows share the bill id, each pass overwrites
-            // the bean, so the last row wins.
+            // the bean, so the last row wins. selectFaresByBillId returns all of them.
             while (c.moveToNext()) {
-                fare.setChat_fare_add(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_add)));
-                fare.setChat_fare_billid(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_billid)));
-                fare.setChat_fare_first(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_first)));
-                fare.setChat_fare_second(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_second)));
-                fare.setChat_fare_id(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_id)));
+                readFare(c, fare);
             }
             c.close();
             return fare;
         } catch (Exception e) {
         }
         return fare;
+    }
+
+    /**
+     * 根据bill_id 得到全部运费
+     * Every row stored for the bill, ordered by chat_fare_id; an empty list when none match or
+     * when the query fails.
+     */
+    public List<Chat_fare_bean> selectFaresByBillId(String billId) {
+        List<Chat_fare_bean> fares = new ArrayList<Chat_fare_bean>();
+        try {
+            String sql = "SELECT * from s_chat_fare WHERE chat_fare_billid =? ORDER BY chat_fare_id";
+            Cursor c = singletonDb.rawQuery(sql, new String[]{billId});
+            while (c.moveToNext()) {
+                Chat_fare_bean fare = new Chat_fare_bean();
+                readFare(c, fare);
+                fares.add(fare);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read bill is not returned as if it were complete.
+            fares.clear();
+        }
+        return fares;
+    }
+
+    /**
+     * 根据ID修改运费
+     * Rewrites add, billid, first and second of the row with this chat_fare_id; the id itself is
+     * kept and no new id is taken. Returns the number of rows changed (0 when the id is unknown),
+     * or -1 when SQLite throws.
+     */
+    public int updateFare(String id, Chat_fare_bean mChat_fare_bean) {
+        int rows = -1;
+        try {
+            ContentValues cv1 = new ContentValues();
+            cv1.put(DatabaseDefine.chat_fare_add, mChat_fare_bean.getChat_fare_add());
+            cv1.put(DatabaseDefine.chat_fare_billid, mChat_fare_bean.getChat_fare_billid());
+            cv1.put(DatabaseDefine.chat_fare_first, mChat_fare_bean.getChat_fare_first());
+            cv1.put(DatabaseDefine.chat_fare_second, mChat_fare_bean.getChat_fare_second());
+            rows = singletonDb.update("s_chat_fare", cv1, "chat_fare_id=?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+        return rows;
     }
 
     /**
@@ -105,6 +151,21 @@
         try {
             // No matching id still counts as success.
             singletonDb.delete("s_chat_fare", "chat_fare_id=?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        }
+        return bool;
+    }
+
+    /**
+     * 根据bill_id 删除运费
+     */
+    public boolean deleteFaresByBillId(String billId) {
+        boolean bool = true;
+        try {
+            // No matching bill still counts as success.
+            singletonDb.delete("s_chat_fare", "chat_fare_billid=?", new String[]{billId});
         } catch (Exception e) {
             e.printStackTrace();
             bool = false;
@@ -126,4 +187,13 @@
         return bool;
     }
 
+    // Copies the cursor's current row into the bean; columns are looked up by name.
+    private void readFare(Cursor c, Chat_fare_bean fare) {
+        fare.setChat_fare_add(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_add)));
+        fare.setChat_fare_billid(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_billid)));
+        fare.setChat_fare_first(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_first)));
+        fare.setChat_fare_second(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_second)));
+        fare.setChat_fare_id(c.getString(c.getColumnIndex(DatabaseDefine.chat_fare_id)));
+    }
+
 }
